When another process sends data to a module with a callback and the module succeeds with a result that is neither Parcelable nor Serializable, the sender never hears back. The host throws an IllegalArgumentException into the module that reported the result, and neither side of the sender's callback is called. The sender should get its error callback instead, carrying the existing "sendDataToModule not support result..." text, and the module should no longer be hit by that exception. Results that can be sent, null results, and the exception that getDataFromModule raises for unsupported results must stay as they are.

The callback path has three outcomes for a result today. A null result goes out as an empty IPCResponse, a Parcelable or Serializable one is stored in the response and goes out, and anything else is logged and then thrown as an IllegalArgumentException. The first two end in mAdilCallback.onSuccess(response). The third leaves the method before any call on mAdilCallback is made.

That third outcome is the bug. The exception lands in whatever code called onSuccess, which is the module, and the existing comment says as much: it does not surface in the remote caller. The module has done nothing wrong by its own lights, since it only reported a result through an Object parameter. The sender, who could react, is left waiting for a callback that never comes. If the module reports from a thread of its own, the uncaught exception probably takes the host process down too.

The sender already has a channel for this kind of news, namely onError on its callback binder. The failure handler of the same Callback object turns any error into text, puts it in an IPCResponse and calls mAdilCallback.onError, catching RemoteException. So when a result cannot be wrapped, onSuccess can log as it does now, call onFail with the message and return. The return matters: without it the code would go on to call onSuccess on the sender with a null response, and one request would get two answers.

I could build a second error response inside onSuccess, but that would repeat the wrapping and the RemoteException handling that onFail already does. Sending the error and still throwing is another option, but the module would then keep paying for a problem it cannot handle, and if it reports synchronously the sender might see the failure twice. Answering with an empty success is worse, because the sender could not tell it apart from a genuine null result.

The rule for what can cross processes is currently written out twice, once in the callback path and once in getDataFromModule, each with its own throw buried in the innermost branch. I want that decision made in one place, with each path choosing how to report a refusal. A small private static method, wrapResult, does this: it returns an empty response for null, a filled one for a supported type, and null when the type is unsupported. A null return cannot be confused with a null result, because a null result always yields a real IPCResponse object.

getDataFromModule should keep its reaction. It is a synchronous call, so an exception is the natural way to refuse, and its callers may depend on that. It checks the return of wrapResult and throws the same IllegalArgumentException with the same "getDataFromModule not support result..." text. The order of the checks stays too, Parcelable before Serializable, so an object implementing both still travels as Parcelable on either path.

Take a module that calls onSuccess with new Object(). Under the present lines both instanceof checks are false, the error is logged, the IllegalArgumentException flies into the module, and the sender receives nothing. Under the new lines wrapResult returns null, the same log line is written, and onFail passes "sendDataToModule not support result..." on, so the sender's onError gets an IPCResponse holding that string and the module's call returns normally. With the string "ok" nothing changes: it is Serializable, it goes in through setSerializeableData, and the sender's onSuccess is called once, before and after.

One neighbouring case stays out of this. A HashMap that holds a plain object passes the Serializable check, yet probably fails later while the response is being written to a parcel. Catching RuntimeException around mAdilCallback.onSuccess would not separate that from an exception raised by the sender's own callback, so it could produce an error after a success. That needs its own thought, and the promise here is limited to results that are neither Parcelable nor Serializable.

Nothing changes for the code that starts the service. HostServiceManager builds an Intent for HostService.class, and QiyiVideoViewTest calls onBind with a new Intent; onBind still returns initBinder(), and the AIDL calls and the IPCResponse setters in use are the same. The description at the top of the file should say where an unsupported callback result goes, and the comment about the exception surfacing in the module has to go, since it would become false. A short remark next to the onError call helps too, because that code now has a second way in.

A test should register a module that calls onSuccess with a plain Object, send it a request with a callback binder, and check that onError arrives exactly once with the expected text, that onSuccess does not arrive, and that nothing is thrown into the module. Beside it, a null result and a String result should each give one onSuccess and no onError. For getDataFromModule, a plain Object should still give the IllegalArgumentException with its current message.

@@ -3,7 +3,8 @@
  * registered in ModuleManager. Each incoming IPCRequest is routed by its target module name
  * through ModuleManager.getInstance().getModule(name, false). One-way sends may carry a callback
  * binder, and replies to it go back across processes. Results from either path are wrapped in an
- * IPCResponse as Parcelable or Serializable before they are returned.
+ * IPCResponse as Parcelable or Serializable before they are returned. A callback result that is
+ * neither is reported to the caller through the callback's onError.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -39,6 +40,28 @@
 		return initBinder();
 	}
 
+	/**
+	 * Wraps a module result so that it can cross processes. A null result gives an empty response.
+	 * Returns null when the result is neither Parcelable nor Serializable, and each path then
+	 * reports that in its own way.
+	 */
+	private static IPCResponse wrapResult(Object result) {
+		IPCResponse response = new IPCResponse();
+		if (result == null) {
+			return response;
+		}
+		// Parcelable is checked first, so a result implementing both interfaces travels as
+		// Parcelable.
+		if (result instanceof Parcelable) {
+			response.setParcelData((Parcelable) result);
+		} else if (result instanceof Serializable) {
+			response.setSerializeableData((Serializable) result);
+		} else {
+			return null;
+		}
+		return response;
+	}
+
 
 	/**
 	 * Each call builds a new stub. The stub keeps no state of its own, so every instance routes
@@ -72,27 +95,17 @@
 									@Override
 									public void onSuccess(Object result) {
 										if (mAdilCallback != null) {// 进行回调处理,通过IPC
-											IPCResponse response = new IPCResponse();
 											// A null result still reaches the caller's onSuccess,
 											// as an empty response whose flag is false.
-											if (result != null) {
-												// Parcelable is checked first, so a result
-												// implementing both interfaces travels as
-												// Parcelable.
-												if (result instanceof Parcelable) {
-													response.setParcelData((Parcelable) result);
-												} else if (result instanceof Serializable) {
-													response.setSerializeableData((Serializable) result);
-												} else {
-													LogUtils.e(TAG,
-															"sendDataToModule not support result...",
-															mRequeset.toString());
-													// Thrown inside the module's callback, so it
-													// surfaces in whatever code invoked onSuccess, not
-													// in the remote caller.
-													throw new IllegalArgumentException(
-															"sendDataToModule not support result...");
-												}
+											IPCResponse response = wrapResult(result);
+											if (response == null) {
+												LogUtils.e(TAG,
+														"sendDataToModule not support result...",
+														mRequeset.toString());
+												// The remote caller is waiting for an answer, so it
+												// gets the failure instead of the module.
+												onFail("sendDataToModule not support result...");
+												return;
 											}
 											try {
 												mAdilCallback.onSuccess(response);
@@ -111,6 +124,8 @@
 											// error object can cross as a Serializable String.
 											response.setSerializeableData(error != null ? error.toString()
 													: "unknow error!");
+											// onSuccess also ends up here when its result is of an
+											// unsupported type.
 											mAdilCallback.onError(response);
 										} catch (RemoteException e) {
 											LogUtils.e(TAG, "error=", e);
@@ -129,15 +144,9 @@
 				// converted with the same Parcelable-then-Serializable rule as the callback path.
 				Object result = ModuleManager.getInstance().getModule(request.getToModule(),false)
 						.getDataFromModule(request.getModuleBean());
-				IPCResponse response = new IPCResponse();
-				if (result != null) {
-					if (result instanceof Parcelable) {
-						response.setParcelData((Parcelable) result);
-					} else if (result instanceof Serializable) {
-						response.setSerializeableData((Serializable) result);
-					} else {
-						throw new IllegalArgumentException("getDataFromModule not support result...");
-					}
+				IPCResponse response = wrapResult(result);
+				if (response == null) {
+					throw new IllegalArgumentException("getDataFromModule not support result...");
 				}
 				return response;
 			}
